The file browser shows folder contents and memory-card roots in whatever order the phone's file API returns them. On many handsets that is creation order or no order at all, with folders and files mixed, so finding something in a large folder means scrolling the whole list. Listings should come back with folders first and files after them. Each group should be in alphabetical order that ignores letter case, with a fixed order for names that differ only in case. Roots should also be in name order, so every screen of the browser is predictable.

Today `listFiles` does no ordering of its own. For roots it returns `FileSystemRegistry.listRoots()` as is. For a folder it opens a read connection and returns `folder.list()` straight from the `try`, with the `finally` closing the connection. Both enumerations come in an order the specification leaves to the implementation. The comment above the method already notes that folder entries end with '/'. That marker is what the browser uses to tell folders from files, and it is all I need to group them.

The list-filling action calls `FileStore.createInstance().listFiles(...)` for both roots and the current directory and fills the screen from the result. Sorting at this one point therefore covers every listing the browser shows. No caller has to change, because the return type stays `Enumeration`.

CLDC has no `Collections.sort` and no `Comparator`, so the sort has to be written by hand. I considered draining into an array and running a shell sort, or collecting everything and sorting afterwards. A binary insertion into a `Vector` is simpler. It also keeps equal elements stable, because the search moves right past entries that compare equal. `Vector` is in the CLDC base library. The file only needs `import java.util.Vector;` next to the existing `Enumeration` import.

The comparison has three rules. A folder (name ending in '/') comes before a file. Inside a group, names compare by their lower-case form. When two lower-case forms are equal, the exact names decide with `String.compareTo`, so "B.txt" and "b.txt" always appear in the same order and never depend on what the phone returned first. Lowering case on every comparison would allocate two strings per comparison, which adds up in a folder of a few hundred photos on a small heap. So I compute each entry's lower-case key once as it arrives and keep the keys in a second `Vector` that is inserted at the same index as the names. Only the names Vector is handed back.

Take a folder whose `list()` yields "b.txt", "Music/", "a.jpg", "docs/", "B.txt". Today the browser shows exactly that sequence. With the new code the result is "docs/", "Music/", "a.jpg", "B.txt", "b.txt". The two folders come first, and "docs/" precedes "Music/" because "docs/" sorts before "music/". Among the files "a.jpg" leads, and "B.txt" precedes "b.txt" on the exact-name tie break, since 'B' sorts below 'b'.

Roots from `listRoots()` also end with '/', for example "E:/" and "C:/". They all land in the folder group and come out as "C:/", "E:/" whatever order the registry gave. That is the only change callers see for roots.

There is a side effect worth stating. Currently the enumeration from `folder.list()` is returned and then walked after `finally` has closed the connection. Whether that works depends on whether the platform filled it eagerly. With sorting, the entries are fully drained inside the `return` expression, before `finally` runs `folder.close()`. The browser then receives a plain `Vector` enumeration that no longer depends on the connection. This makes the method more robust. It is not the reason for the change, but it follows from it.

The empty case needs no special handling. An empty folder gives an empty enumeration, the loop never runs, and `names.elements()` is empty, the same as today. A single entry is inserted at index 0. Any `IOException` from `Connector.open` or `list()` still reaches the caller unchanged, and the connection is still closed in the same `finally`.

The elements are cast to `String`. Both `listRoots()` and `list()` are specified to yield strings, so the cast matches what the browser code probably does already. I write the midpoint as `(low + high) >>> 1`, which is valid on the CLDC language level and cannot overflow, although folder sizes make overflow theoretical anyway.

The insertion costs O(n) element shifts per entry in the worst case, so it is quadratic in moves. The comparisons are only O(n log n), and they are the expensive part because they touch strings. For the folder sizes a phone browser handles, this is acceptable and far simpler than a hand-written merge sort. I put the two helpers at the end of the class as private static methods. They need no instance state and belong to no caller.

The comment on `listFiles` changes so it states the new order: folders first, then files, each group ignoring case, with exact names breaking ties. Nothing else in the class changes. `getFileSize`, `readFile` and `saveFile` keep their behaviour, and the instance methods keep their signatures.

A test should feed a fixed enumeration to the sort and check the exact output sequence for the mixed example above. It should check that names equal apart from case always come out in the same order whichever arrives first. It should also cover an empty input, a list with only folders, and a list with only files. For roots, it should check that "E:/", "C:/" comes back as "C:/", "E:/".

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -32,14 +33,16 @@
       return instance;
    }
 
-   // the roots, or the entries of the folder dir (folders end with '/')
+   // the roots, or the entries of the folder dir (folders end with '/'); folders come first, then
+   // files, each group in name order ignoring case, with the exact name breaking ties
    Enumeration listFiles(boolean roots, String dir) throws IOException {
       if (roots) {
-         return FileSystemRegistry.listRoots();
+         return sortEntries(FileSystemRegistry.listRoots());
       }
       FileConnection folder = (FileConnection) Connector.open("file:///" + dir, Connector.READ);
       try {
-         return folder.list();
+         // drained here, before the connection closes
+         return sortEntries(folder.list());
       } finally {
          folder.close();
       }
@@ -107,4 +110,41 @@
          App.getInstance().showAlert(err.toString());
       }
    }
+
+   /**
+    * Copies the entries into sorted order by binary insertion; equal entries keep their arrival
+    * order. Lower-case keys are made once per entry and kept beside the names.
+    */
+   private static Enumeration sortEntries(Enumeration entries) {
+      Vector names = new Vector();
+      Vector keys = new Vector();
+      while (entries.hasMoreElements()) {
+         String name = (String) entries.nextElement();
+         String key = name.toLowerCase();
+         int low = 0;
+         int high = names.size();
+         while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareEntries((String) names.elementAt(mid), (String) keys.elementAt(mid), name, key) <= 0) {
+               low = mid + 1;
+            } else {
+               high = mid;
+            }
+         }
+         names.insertElementAt(name, low);
+         keys.insertElementAt(key, low);
+      }
+      return names.elements();
+   }
+
+   // folders before files, then the lower-case keys, then the exact names
+   private static int compareEntries(String nameA, String keyA, String nameB, String keyB) {
+      boolean folderA = nameA.endsWith("/");
+      boolean folderB = nameB.endsWith("/");
+      if (folderA != folderB) {
+         return folderA ? -1 : 1;
+      }
+      int order = keyA.compareTo(keyB);
+      return order != 0 ? order : nameA.compareTo(nameB);
+   }
 }
